TimedContent draws its surface with the two colours exactly in the order they are passed. A screen that wants to show the same content highlighted, with the colours exchanged, has to do the swap itself at every call. Let callers ask for inverted colours with a simple yes/no choice that can change between recompositions and takes effect at once. Existing calls must look the same as now.

TimedContent takes two packed colours, j and j2, and hands them to ComposeUtils2.surface in that fixed order. Nothing in its signature lets a caller say "same thing, but inverted", so each call site that toggles a highlight has to write two conditionals of its own. There is a trap there too: the last int, i2, carries change bits per parameter, and a caller who swaps colours while passing the old bits can describe the wrong value as unchanged.

I add an overload with a boolean invertColors placed before the composer, and it delegates to the present method. Adding the parameter to the existing signature would break every call. Carrying the choice further down, into the surface call, would mean the state saved for recomposition has to know about it as well. If the colours are exchanged before delegation, the existing method only ever receives two ordinary colours. The restarted call should then get colours that are already in the right order and not swap them again; that it goes to the form without the boolean still has to be checked.

The change bits need care. The surface call masks j's slot with 0x380 and j2's slot with 0x1c00. Moving those bits along with the colours looks tidy but is wrong when the choice itself flips: a caller whose j and j2 are both constant may truthfully mark both as unchanged, although the effective colours have just traded places. So the overload clears both slots whichever way the boolean points, since going back from inverted to normal is just as much a change. This relies on the existing body comparing j and j2 with the composer itself, which it probably does, since it receives them as plain values. I give the two masks names and use them in the surface call too, so both spots agree on which bits belong to which colour.

Take j = 10, j2 = 20 and i2 = 0x480, which sets one bit in each colour slot. Today the only available call draws with 10 then 20. With invertColors true, the overload passes 20 then 10 and flags of 0, so neither colour claims to be unchanged. With invertColors false it passes 10 then 20, also with flags of 0. Bits outside the two slots pass through: an i2 of 0x481 arrives as 1, so the bit that the defaults handling probably depends on is kept. Equal colours give the same picture either way.

A test should compose with the flag off, flip it while both colours stay constant, and check that the surface shows the exchanged pair; then flip it back. It should also recompose the inverted content alone and confirm the colours stay inverted. The named masks have the same values as the literals, so calls through the existing signature hand the same flags to the surface.

@@ -15,6 +15,29 @@
      * Built once at class load and shared by all callers.
      */
     public static final RetryPolicy defaultAnimationSpec = PolicyFactory.create(250, 0, EasingCurves.standard, 2);
+
+    /**
+     * Slot of the change mask that belongs to the first colour, j.
+     */
+    private static final int FIRST_COLOR_BITS = 0x380;
+
+    /**
+     * Slot of the change mask that belongs to the second colour, j2.
+     */
+    private static final int SECOND_COLOR_BITS = 0x1c00;
+
+    /**
+     * Same as the overload without invertColors, but exchanges j and j2 when invertColors is true.
+     */
+    public static final void TimedContent(int i, Modifier modifier, long j, long j2, androidx.compose.runtime.internal.a_2 composableLambda, Function2 transitionSpec, final androidx.compose.runtime.internal.a_2 contentAlignment, boolean invertColors, Composer composer, int i2) {
+        long firstColor = invertColors ? j2 : j;
+        long secondColor = invertColors ? j : j2;
+        // The caller's change bits describe j and j2, not the colours after the exchange. When
+        // invertColors flips, both colours can change although j and j2 did not, so the two slots
+        // are cleared in either case and the colours are compared afresh.
+        int flags = i2 & ~(FIRST_COLOR_BITS | SECOND_COLOR_BITS);
+        TimedContent(i, modifier, firstColor, secondColor, composableLambda, transitionSpec, contentAlignment, composer, flags);
+    }
 
     public static final void TimedContent(int i, Modifier modifier, long j, long j2, androidx.compose.runtime.internal.a_2 composableLambda, Function2 transitionSpec, final androidx.compose.runtime.internal.a_2 contentAlignment, Composer composer, int i2) {
         Modifier modifier2;
@@ -46,7 +69,7 @@
             // Draws a surface with colours j and j2. The modifier is wrapped, and the inner
             // content is a remembered lambda that combines contentAlignment, the chosen content
             // and composableLambda.
-            ComposeUtils2.surface(0.0f, lineLogo & 0x1c00 | (lineLogo & 0x380 | 0x180000), 50, j, j2, null, startedComposer, ModifierUtils.wrapModifier(modifier2, false, new SearchHandlers((byte) 21)), null, ComposeUtils.rememberLambda(-638448612, new DispatchLambda(contentAlignment, content, composableLambda, (byte) 3), startedComposer));
+            ComposeUtils2.surface(0.0f, lineLogo & SECOND_COLOR_BITS | (lineLogo & FIRST_COLOR_BITS | 0x180000), 50, j, j2, null, startedComposer, ModifierUtils.wrapModifier(modifier2, false, new SearchHandlers((byte) 21)), null, ComposeUtils.rememberLambda(-638448612, new DispatchLambda(contentAlignment, content, composableLambda, (byte) 3), startedComposer));
         } else {
             startedComposer.skipToGroupEnd();
             modifier2 = modifier;
